Disposing some of a page's cards currently cuts off cardInfoChange events for all of them. batchDisposeCard receives a list of card ids, but it drops the page's only change listener whatever the list holds, so cards still on screen go stale until the page happens to call getCardInfo again. Events should keep flowing while any card the page has read with getCardInfo is still undisposed, and stop once the last one is disposed or the plugin is destroyed. A dispose call that yields no ids should still end everything, as it does today. Overlapping calls must not upset this.

The mismatch sits between what batchDisposeCard is given and what it does. It turns cardInstanceIds into a list of longs and passes that list to clearPendingCards, which is properly scoped to those cards. Right after that it removes mCardChangeListener from the data center and sets the field to null, without looking at the list again. One listener serves every card of the plugin instance, so disposing any card is treated as disposing all of them.

The other half of the cause is in getCardInfo. It registers the listener only when the field is null, and it keeps no record of which card was asked for. By the time a dispose arrives, nothing in the class can tell whether the listener is still needed. The fix therefore has to begin where cards are read: the plugin must remember the ids it has been asked about, and the listener's life must follow that memory.

Take a page that calls getCardInfo for 11 and then for 12, and later disposes ["11"]. Under the present lines the first read registers the listener, the second finds it in place, and the dispose builds [11], clears it, removes the listener and nulls the field. Card 12 is still displayed, but no cardInfoChange reaches the page for it. With the new lines the two reads leave the open ids as {11, 12}, the dispose reduces them to {12}, and the listener stays. A later dispose of ["12"] empties the set, and only then is the listener removed.

I considered registering one listener per card, which would make disposal trivially exact. The callbacks, however, receive whatever CardInfo the data center reports and publish it with no test of which card it is, so two listeners on one page would probably publish every change twice. The existing comment also says that repeated reads are meant not to stack listeners. One listener with a set of ids beside it keeps that property and changes far less.

Filtering published events by the open ids would be a natural companion, but I leave it out. The listener forwards the CardInfo as it arrives, and nothing I am touching reads an id from it, so a filter would rest on a guess about that class. The consequence is worth stating: while card 12 is open, a change to the disposed card 11 can still be published if the data center reports one. The present listener does not discriminate between cards either, so a page already has to match events to the cards it shows.

A set is the right record rather than a count per id. A page may well read the same card several times, for instance to refresh it, and nothing suggests it disposes the card once per read. With a count, a page that reads 11 three times and disposes it once would keep the listener until it is destroyed. With a set, reading 11 again changes nothing and a single dispose releases it, which matches how clearPendingCards is handed plain ids.

The empty list needs a deliberate decision. An empty or non-array cardInstanceIds that passes the argument check is turned into an empty list, and today a dispose that reaches this point with one still removes the listener. If I only subtracted ids, such a call would become a silent no-op, and a page using it to stop all events would go on receiving them. I keep the present result by treating an empty list as closing every card. That is slightly odd for a batch operation, but it is what callers get now, and it deserves a comment where the list is built.

Ids that do not match are a different case. If 11 is open and the page disposes ["99"], the present code drops the listener anyway; the new code removes nothing from the set and keeps it. That follows directly from the goal, since card 11 has not been disposed. Entries that cannot be read as numbers become 0 in the dispose list, and getCardInfo reads its own id with optLong too, so an unreadable id is recorded as 0 and released as 0, consistently on both sides.

The id has to be recorded before the lookup, not after it. Today the listener is registered first and the card is fetched afterwards, so a change that arrives during the fetch is already published, and I want to keep that order. It does mean a card whose lookup throws still counts as open. I accept this: at present a failed lookup also leaves the listener registered, and a page may simply retry. The cost is that such a card holds the listener until it is disposed or the plugin goes away.

Both actions are marked async, so a read and a dispose may probably overlap. The present null check and assignment are already unguarded, and adding a set makes that worse: a dispose could find the set empty just as a read adds an id and sees a listener that is about to be removed. I put the set and the listener field under one lock. Either the read goes first and the dispose finds an id left over, or the dispose goes first and the read registers a fresh listener.

The lock should stay narrow. The card lookup and clearPendingCards remain outside it, and only the set operations, the channel lookup and the add or remove of the listener happen inside. The listener's callbacks must never take the lock, because the data center may hold a lock of its own while it notifies listeners, and nesting in the opposite order could then deadlock. They only read the channel field, which is assigned before the listener is added, just as it is now.

For structure, the anonymous listener fills more than a third of getCardInfo today and hides the short decision that matters here. I move its body unchanged into a private method that builds it: dynamic changes still go through onCardChanged, a null card still yields an event with an empty cardInfos value, and events are still dropped when the channel is null. Recording an open card and closing cards become small private methods, so that batchDisposeCard and onDestroy share a single way to unregister.

On the outside, action names, arguments and responses stay as they are. The class is registered as internal.interactiveCard, and BizCard calls modifyCardRequestObject, which this work does not touch. In onDestroy every id is forgotten along with the listener, so the plugin ends in the same state as today, and a later getCardInfo on the same instance would still register a new listener. Several comments that say batchDisposeCard always unregisters the listener stop being true and have to be reworded.

A test should count addListener and removeListener calls on a substitute data center. Reading 11 and 12 must add exactly one listener; disposing ["11"] must remove none, and disposing ["12"] afterwards must remove one. It should also pin down that reading 11 twice needs only one dispose, that an empty array removes the listener with both cards open, that ["99"] leaves it alone, that a read after the last dispose adds a new listener, and that onDestroy removes it whatever is still open.

@@ -3,10 +3,10 @@
  * a card action, and disposing a batch of cards. Each action validates its arguments and then
  * calls the shared CardDataCenter singleton. When the request-object switch is on, calls carry a
  * CardRequestObject with a context map and optional space fields; otherwise they carry only the
- * numeric card id. The first getCardInfo registers one change listener that republishes card
- * changes as cardInfoChange events on the interactive.card channel, and batchDisposeCard or
- * onDestroy unregister it. Synchronous failures and caught exceptions are answered with error code
- * 2.
+ * numeric card id. Every card read through getCardInfo counts as open until batchDisposeCard names
+ * it. While at least one card is open, a single change listener republishes card changes as
+ * cardInfoChange events on the interactive.card channel; disposing the last open card or onDestroy
+ * unregisters it. Synchronous failures and caught exceptions are answered with error code 2.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -60,9 +62,21 @@
     private static final String REQUEST_PARAM_KEY_ORGID = "orgId";
 
     /**
-     * Created lazily by the first getCardInfo and reused afterwards; batchDisposeCard and onDestroy
-     * unregister it and reset it to null, so a later getCardInfo on the same instance registers a
-     * fresh one.
+     * Guards mOpenCardIds and mCardChangeListener together, because the actions are async and may
+     * overlap. The listener's callbacks must never take it.
+     */
+    private final Object mCardLock = new Object();
+
+    /**
+     * Ids that were passed to getCardInfo and have not been disposed yet; the listener stays
+     * registered as long as one of them is left.
+     */
+    private final Set<Long> mOpenCardIds = new HashSet<Long>();
+
+    /**
+     * Created by the getCardInfo that opens the first card and reused while any card is open. It is
+     * unregistered and reset to null when the last open card is disposed or in onDestroy, so a
+     * later getCardInfo on the same instance registers a fresh one.
      */
     private CardChangeListener mCardChangeListener;
 
@@ -72,6 +86,10 @@
      */
     private IUniqueChannel mInteractiveCardChannel;
 
+    /**
+     * Reads one card and marks it as open, which keeps cardInfoChange events coming until the card
+     * is passed to batchDisposeCard.
+     */
     @PluginAction(async = true)
     public ActionResponse getCardInfo(ActionRequest req) {
         try {
@@ -84,39 +102,9 @@
             // optLong coerces numeric strings, so {"cardInstanceId":"123"} yields 123, while a
             // value that cannot be read as a number yields 0.
             long cardId = req.args.optLong(REQUEST_PARAM_KEY_CARD_ID);
-            // Registration happens once per plugin instance, so repeated getCardInfo calls do not
-            // stack listeners on the data center.
-            if (null == mCardChangeListener) {
-                mCardChangeListener = new CardChangeListenerAdapter() {
-
-                    @Override
-                    public void onCardDynamicChanged(CardInfo cardInfo) {
-                        // Dynamic-data changes are published exactly like full card changes.
-                        onCardChanged(cardInfo);
-                    }
-
-                    @Override
-                    public void onCardChanged(CardInfo cardInfo) {
-                        JSONObject object = new JSONObject();
-                        Logger3.trace("JsApi", null, "card change:" + cardInfo);
-                        List<CardInfo> cardInfos = new ArrayList<CardInfo>();
-                        // A null card still publishes an event, with an empty cardInfos array.
-                        if (null != cardInfo) {
-                            cardInfos.add(cardInfo);
-                        }
-                        object.put("cardInfos", JsonUtils3.toJson(cardInfos));
-                        // Events are dropped when the channel lookup returned null.
-                        if (null != mInteractiveCardChannel) {
-                            mInteractiveCardChannel.publish(EVENT_NAME_INTERACTIVE_CARD_CHANGE, false, object);
-                        }
-                    }
-                };
-                // The channel is looked up before the listener is added, so callbacks that arrive
-                // right after registration already find it set.
-                mInteractiveCardChannel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel(
-                        CHANNEL_NAME_INTERACTIVE_CARD);
-                CardDataCenter.getInstance().addListener(mCardChangeListener);
-            }
+            // The card is open before the lookup starts, so a change that arrives while the lookup
+            // runs is already published. It stays open even if the lookup fails.
+            markCardOpen(cardId);
             CardInfo cardInfo;
             // With the switch on, the lookup uses the full request (context, refresh flag and,
             // under a second switch, space fields); otherwise only the numeric id is used.
@@ -138,6 +126,55 @@
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2,
                     e.getMessage()));
         }
+    }
+
+    /**
+     * Records the card as open and registers the change listener if there is none, so repeated
+     * calls do not stack listeners on the data center. Opening an open card again changes nothing;
+     * one dispose releases it however often it was read.
+     */
+    private void markCardOpen(long cardId) {
+        synchronized (mCardLock) {
+            mOpenCardIds.add(cardId);
+            if (null == mCardChangeListener) {
+                mCardChangeListener = createCardChangeListener();
+                // The channel is looked up before the listener is added, so callbacks that arrive
+                // right after registration already find it set.
+                mInteractiveCardChannel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel(
+                        CHANNEL_NAME_INTERACTIVE_CARD);
+                CardDataCenter.getInstance().addListener(mCardChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener that publishes every reported card change as a cardInfoChange event.
+     */
+    private CardChangeListener createCardChangeListener() {
+        return new CardChangeListenerAdapter() {
+
+            @Override
+            public void onCardDynamicChanged(CardInfo cardInfo) {
+                // Dynamic-data changes are published exactly like full card changes.
+                onCardChanged(cardInfo);
+            }
+
+            @Override
+            public void onCardChanged(CardInfo cardInfo) {
+                JSONObject object = new JSONObject();
+                Logger3.trace("JsApi", null, "card change:" + cardInfo);
+                List<CardInfo> cardInfos = new ArrayList<CardInfo>();
+                // A null card still publishes an event, with an empty cardInfos array.
+                if (null != cardInfo) {
+                    cardInfos.add(cardInfo);
+                }
+                object.put("cardInfos", JsonUtils3.toJson(cardInfos));
+                // Events are dropped when the channel lookup returned null.
+                if (null != mInteractiveCardChannel) {
+                    mInteractiveCardChannel.publish(EVENT_NAME_INTERACTIVE_CARD_CHANGE, false, object);
+                }
+            }
+        };
     }
 
     /**
@@ -258,6 +295,10 @@
         }
     }
 
+    /**
+     * Disposes the named cards only: cardInfoChange events go on while another card is open. A call
+     * that yields no ids closes every card.
+     */
     @PluginAction(async = true)
     public ActionResponse batchDisposeCard(ActionRequest req) {
         try {
@@ -268,11 +309,12 @@
             // A missing or non-array cardInstanceIds gives an empty list, so ["11","12"] becomes
             // [11, 12].
             List<Long> cardIds = arrayToLongList(req.args.optJSONArray(REQUEST_PARAM_KEY_CARD_IDS));
-            // Pending cards are cleared before the listener is detached.
+            // Pending cards are cleared before the listener is possibly detached.
             CardDataCenter.getInstance().clearPendingCards(cardIds);
-            if (null != mCardChangeListener) {
-                CardDataCenter.getInstance().removeListener(mCardChangeListener);
-                mCardChangeListener = null;
+            if (cardIds.isEmpty()) {
+                closeAllCards();
+            } else {
+                closeCards(cardIds);
             }
             return new ActionResponse(ActionResponse.Status.OK);
         } catch (Exception e) {
@@ -283,6 +325,33 @@
 
     @Override
     public void onDestroy() {
+        closeAllCards();
+    }
+
+    /**
+     * Forgets the given cards and unregisters the listener when no open card is left; ids that are
+     * not open are ignored.
+     */
+    private void closeCards(List<Long> cardIds) {
+        synchronized (mCardLock) {
+            mOpenCardIds.removeAll(cardIds);
+            if (mOpenCardIds.isEmpty()) {
+                unregisterCardChangeListener();
+            }
+        }
+    }
+
+    private void closeAllCards() {
+        synchronized (mCardLock) {
+            mOpenCardIds.clear();
+            unregisterCardChangeListener();
+        }
+    }
+
+    /**
+     * Does nothing when no listener is registered; callers must hold mCardLock.
+     */
+    private void unregisterCardChangeListener() {
         if (null != mCardChangeListener) {
             CardDataCenter.getInstance().removeListener(mCardChangeListener);
             mCardChangeListener = null;
@@ -309,7 +378,7 @@
 
     /**
      * Always returns a list in array order, empty for a null array; entries that cannot be read as
-     * a number become 0.
+     * a number become 0. batchDisposeCard takes an empty list as a request to close every card.
      */
     private List<Long> arrayToLongList(JSONArray jsonArray) {
         List<Long> longs = new ArrayList<Long>();
